The language picker only shows tags for its fixed list of fourteen languages. If a resume already holds a language whose name is not in that list, no tag is shown for it, so the user cannot see it or remove it. Such existing languages should appear as selectable tags after the fixed ones, so they can be deselected and deleted like any other.

Right now initData fills displayLanguages only from the fixed languages array. It then copies the resume's languages into selectedLanguages. createLangauges lays out one tag per entry of displayLanguages, so it draws only the fourteen fixed names. A resume language with any other name does sit in selectedLanguages, but it never gets a tag. There is nothing to tap, and removeSelectedLanguage can never be called for it. getDeleteLanguageIds compares by name and will never list its id. The result is that the entry stays on the resume, and the only way to remove it is outside this screen. The cause is simply that the display list ignores the resume's data.

I want initData to go through the resume's languages after building the fixed entries. Any name not already among displayLanguages gets appended as a new name-only Language. I build a fresh object rather than reusing the resume's own instance. That matches what the fixed entries are, since the click listener adds that display instance to selectedLanguages. It also keeps the rest of the design intact: selection state is found by name in createSubItemLayout, removal goes by name, and both diff methods match by name. Deselecting an extra tag removes the resume object from selectedLanguages, so its id shows up in getDeleteLanguageIds. Reselecting it adds the name-only instance, which counts as unchanged because the name still matches. I could build a separate "extras" list and lay it out in its own row, but appending to displayLanguages lets the existing row-wrapping in createLangauges handle the extras with no changes.

For edge cases, a name that appears twice on the resume should give only one tag, so each candidate is checked against displayLanguages, including extras added earlier in the same loop. A small helper that checks whether a list holds a name keeps that readable. Resume entries with a null or empty name are skipped. createSubItemLayout calls getLanguage_name().equals on the display entry, and a blank tag would be useless anyway. The field comment on displayLanguages says it holds one entry per element of languages. That is no longer true, so I change it to describe the appended extras and their place after the fixed order. A test should pin down three things: an unknown resume language produces exactly one extra tag that starts selected, a duplicate produces no second tag, and a fixed name on the resume produces no extra tag.

Take a resume of 英语 with id 3 and 手语 with id 7. Today the screen shows fourteen tags, with only 英语 marked. Leaving without taps gives empty saveLanguageNames and deleteLanguageIds, and the user has no way to change that for 手语. With the change, a fifteenth tag 手语 appears after 上海话 and starts selected. Tapping it and submitting gives an empty saveLanguageNames and deleteLanguageIds "7", so the delete task runs. A resume of only 英语 and 日语 looks exactly as before.

Nothing a caller sees changes apart from the extra tags. The result code, toasts and server requests keep their current form.

@@ -43,7 +43,8 @@
 public class LanguageEditActivity extends BaseActivity {
 
 	/**
-	 * One name-only entry per element of languages, in the same order; tags are laid out from this
+	 * One name-only entry per element of languages, in the same order, followed by one name-only
+	 * entry for each resume language whose name is not in that array; tags are laid out from this
 	 * list.
 	 */
 	private List<Language> displayLanguages;
@@ -120,9 +121,32 @@
 			l.setLanguage_name(languages[i]);
 			displayLanguages.add(l);
 		}
+		// Languages already on the resume but missing from the fixed array get a tag of their own
+		// after the fixed ones, so the user can still see and deselect them.
+		for (Language resumeLanguage : SuperResumeApplication.getInstance().getResume().getLanguage()) {
+			String name = resumeLanguage.getLanguage_name();
+			if (TextUtils.isEmpty(name) || containsLanguageName(displayLanguages, name)) {
+				continue;
+			}
+			Language l = new Language();
+			l.setLanguage_name(name);
+			displayLanguages.add(l);
+		}
 		// A new list is made so taps don't alter the resume's own list, which both diff methods
 		// use as the baseline.
 		selectedLanguages = new ArrayList<Language>(SuperResumeApplication.getInstance().getResume().getLanguage());
+	}
+
+	/**
+	 * Whether any entry of the list has exactly this language name.
+	 */
+	private boolean containsLanguageName(List<Language> list, String name) {
+		for (Language l : list) {
+			if (name.equals(l.getLanguage_name())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initTitleView() {
